The change-password test types the old, new and confirm fields through three separate calls, and that block is written out twice. A slip in one copy, such as a wrong field id, would quietly change what a case tests. The form should be filled the same way everywhere.

In the password test, the first screen gets three TestBackend.type calls for et_old_password, et_new_password and et_confirm_password. Each pass of the loop repeats the same three calls on a fresh ACT_UpdatePass. The only difference between the copies is the screen and the three strings. Nothing ties the field ids together, so someone editing one copy could type into the wrong field, or drop one, and the other copy would not show it. The test would then check something other than what its comments describe.

I want one private static helper next to text and tap that takes the screen and the old, new and confirm values, and types them in that fixed order. I type the parameter as ACT_UpdatePass rather than Activity, because that is the type TestBackend.type is already called with here, so nothing new is assumed about its signature. I declare throws Exception because I don't know whether type throws checked exceptions; the test method already declares throws Exception, so callers are unaffected. I leave the later single retype of the confirm field as a direct call. It changes only that one field on purpose, and hiding it in the helper would blur that intent.

The values stay exactly as they are. The first screen is filled with "abc999", "xyz789" and "xyz788", so the new and confirm fields still differ by one character. The comment saying so stays true, and the mismatch toast is still asserted straight after the tap. In the loop, the first pass types "abc123", "xyz789" and "xyz789" from change[0], change[1] and change[1]. The second pass types "xyz789", "abc123" and "abc123", which restores abc123 for the number as before. Taps, waits and assertions are untouched.

No assertion is loosened and no case is dropped. Each filled screen still gets the same strings in the same fields in the same order, so the mismatch toast, the wrong-old-password toast and both success toasts are checked exactly as today.

@@ -57,6 +57,13 @@
 		// margin.
 		Thread.sleep(510);
 		activity.findViewById(id).performClick();
+	}
+
+	/** Types the old, new and confirm values into the change-password form, in that order. */
+	private static void fillPasswords(ACT_UpdatePass screen, String oldPassword, String newPassword, String confirmPassword) throws Exception {
+		TestBackend.type(screen, R.id.et_old_password, oldPassword);
+		TestBackend.type(screen, R.id.et_new_password, newPassword);
+		TestBackend.type(screen, R.id.et_confirm_password, confirmPassword);
 	}
 
 	@Test
@@ -135,9 +142,7 @@
 		ACT_UpdatePass pass = Robolectric.buildActivity(ACT_UpdatePass.class).setup().get();
 		// The new and confirm fields differ by one character, so the mismatch toast is asserted
 		// straight after the tap, with no await.
-		TestBackend.type(pass, R.id.et_old_password, "abc999");
-		TestBackend.type(pass, R.id.et_new_password, "xyz789");
-		TestBackend.type(pass, R.id.et_confirm_password, "xyz788");
+		fillPasswords(pass, "abc999", "xyz789", "xyz788");
 		tap(pass, R.id.btn_save);
 		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		TestBackend.type(pass, R.id.et_confirm_password, "xyz789");
@@ -154,9 +159,7 @@
 			// Each pass builds a fresh screen, since a successful save finishes the previous one;
 			// the second pass restores abc123 for this number.
 			ACT_UpdatePass again = Robolectric.buildActivity(ACT_UpdatePass.class).setup().get();
-			TestBackend.type(again, R.id.et_old_password, change[0]);
-			TestBackend.type(again, R.id.et_new_password, change[1]);
-			TestBackend.type(again, R.id.et_confirm_password, change[1]);
+			fillPasswords(again, change[0], change[1], change[1]);
 			tap(again, R.id.btn_save);
 			// Success shows as the screen finishing; the toast is checked only after that.
 			TestBackend.await(again::isFinishing);
